Completing a King-to-Ace run in Spiderette can leave the stack it came from with a face-down card on top. That card stays hidden and can't be played until something else happens to turn it up. When a finished run is removed, the card it was covering should turn face up straight away, just as it would after an ordinary move.

In clearMarks the override first calls super.clearMarks(targetPile), which probably handles the usual post-move upkeep. It then scans stacks 0 to 6. For each stack with at least 13 cards it checks whether the top 13 descend from 13 at position size - 13 down to 1 at the top, all in the top card's suit and all face up. If they do, it calls removeCards(13). Nothing happens after that removal. Because the base call has already run, the card the run was covering is left exactly as it was. In a spider deal, most stacks start with face-down cards under the face-up one, so that covered card is very often face down.

Take a stack of 15 cards: two face-down cards under a face-up King-to-Ace of hearts. The size is 15, so the loop checks i from 2 to 14 and finds values 13 down to 1, one suit, all face up. removeCards(13) leaves two cards, and today the top one is still face down. The player sees a stack with no face-up card, and that card is probably unusable under the move rules until it is revealed. Under the new lines the same input leaves two cards with the top one face up. A stack of exactly 13 cards empties completely and must be left alone, so the reveal has to check that the size is above zero before it looks at the top card.

One alternative is to move the run removal ahead of super.clearMarks so the base pass does the reveal. That would change the order the base class relies on, and whether it turns up top cards at all still has to be checked. It is more direct to turn up the uncovered card right after removeCards, inside the same labeled block. That way it happens only when a run was really removed, and only on that stack. The card's faceDown field is already read in the run check, so clearing it on the new top card stays in the same style. The condition also checks faceDown, so a stack whose new top card is already face up is left untouched.

Nothing else in the class depends on this. The stack indices, the stock at 7 and the one-run-per-stack-per-call behaviour all stay as they are. The class header comment describes clearMarks as only removing finished runs, so it needs a matching word about the reveal. The inline comment above the scan gets the same update.

A test should deal a stack of face-down cards topped by a complete face-up run, call clearMarks, and check two things: the size drops by 13 and the new top card is face up. A second case uses a stack of exactly 13 run cards and should end empty without error. A third case has a run with one face-down card inside it. That stack must keep every card and keep the face-down card as it was.

@@ -2,7 +2,8 @@
  * Builds and deals a one-pack spider game on seven stacks. setupLayout adds the stacks under one
  * LinkedPiles, links them into a second rule set used for the stock at index 7, and attaches a
  * SpiderMoveFinder. dealInitialCards fills the stacks in a staircase and hands the rest to the
- * stock. clearMarks, after the base call, removes finished runs.
+ * stock. clearMarks, after the base call, removes finished runs and turns up the card each one
+ * uncovered.
  */
 package com.teltafen.solsuite.game;
 
@@ -123,7 +124,8 @@
 	public final void clearMarks(int targetPile) {
 		super.clearMarks(targetPile);
 
-		// remove a face-up King-to-Ace run of one suit from the top of any stack
+		// remove a face-up King-to-Ace run of one suit from the top of any stack, then turn up
+		// the card that run was covering
 		for (int j = 0; j < 7; j++) {
 			CardPile suit = piles.get(j);
 			int size = suit.getSize();
@@ -146,6 +148,12 @@
 				}
 
 				suit.removeCards(13);
+
+				// The base call has already run, so a face-down card uncovered by the removal
+				// would otherwise stay hidden. An emptied stack has nothing to turn up.
+				if (suit.getSize() > 0 && suit.getTopCard().faceDown) {
+					suit.getTopCard().faceDown = false;
+				}
 			}
 		}
 	}
